When a page-1 reply for the book shelf cannot be parsed, the screen still treats it as a good one. The reply overwrites the stored first page, the no-data message comes up even when books are already listed, and the load-more position moves as if page 1 had arrived. The next load can then repeat books or skip the first page, and if no page was ever shown it crashes. A bad reply should leave the listed books, the stored page and the load-more position alone, and loading more should work afterwards.

A page-1 reply reaches the handler under two codes, INITDATA_WHAT and REFHEAD_WHAT, and both branches do their work in the same order: save the raw text with pf.save, parse it into itemVoList, call initDynData, then set the foot state and the page number. The only filter before that is checkNull, which probably catches empty replies but not text that is present and malformed. A null itemVoList is taken as a failed parse, yet only the row rebuild and the foot count are guarded by it. The save and the page number are not.

That ordering causes three separate faults. The save comes before the parse, so a reply nobody can read replaces a good stored page, and the next time the screen opens it has nothing useful to show before refreshing. The else branch of initDynData calls load.show with the no-data text whatever is already listed. And footcurrPage moves on regardless of whether any rows came in.

Take a shelf of 25 books with a page size of 10, where two pages are loaded. The list holds 20 rows and footcurrPage is 3. The user pulls down and the reply is a truncated JSON string that parses to null. Under the present lines the truncated text is stored, the no-data message is shown although 20 rows exist, and footcurrPage becomes 2. The next foot load asks for page 2 again and appends books 11 to 20 a second time, so the list reaches 30 rows against a count of 25.

With the new lines the same reply stores nothing, shows no message because itemVoLinklist is not empty, and leaves footcurrPage at 3. The next foot load brings the remaining 5 books and the list ends at 25. The user sees the refresh finish without any change, which is the honest outcome of a refresh that brought nothing usable.

The second example is a first visit with nothing stored, where the very first reply is malformed. Today footcurrPage goes from 1 to 2, assuming the field begins at 1 as the existing comment supposes. initDynData takes its else branch and never creates an adapter. If the foot then loads, it fetches page 2, so the first ten books are skipped, and adapter.notifyDataSetChanged() is called on a null adapter and throws. Afterwards footcurrPage is still 1, so the foot load asks for page 1, and since adapter is null the foot branch builds one over itemVoLinklist and hands it to the list view.

I put the page-1 handling into one method, showFirstPage, which both codes share. The two branches already differ only in how they set the page number, and fixing the order twice would invite them to drift apart. The method parses first, lets initDynData decide what to show, and returns early on null. Only after that does it save, update the foot and set footcurrPage to 2. Using a plain 2 for the initial load gives the same value as the increment when the field starts at 1, and it states directly what is true once page 1 is on screen.

I considered only moving pf.save below the parse. With a null check added, that protects the stored page but leaves the misleading message and the wrong page number, and those are what the user actually meets. I also considered clearing the rows on a failed refresh so that a page number of 1 would be consistent again, but that throws away books the user can still read because of one bad reply.

An empty but valid list is a different case and must keep its meaning. A reply of [] parses to a list of size zero, not null, so it still goes through the normal path: it is stored, the adapter is rebuilt and footcurrPage becomes 2. The no-data message still appears for a failed parse when nothing is listed, since there is then nothing better to show. Stored text that was already spoiled earlier also fails to parse, and it is replaced as soon as a good page-1 reply arrives.

Two things still have to be checked. I rely on parseJson2List returning null for malformed text rather than throwing, which the present null checks suggest. I also assume the loader is hidden elsewhere once a good reply comes in; neither the present lines nor the new ones hide it here, so that behaviour does not change. The class comment and the comment on the file store both describe the old save rule, so they need to match the new one.

A test should pin down both examples: after two loaded pages, a malformed refresh leaves 20 rows, the stored text and page 3 intact; after a malformed first reply, a foot load fills the list from page 1 without throwing. It should also confirm that a good refresh still replaces the rows, stores the reply and resets the page number to 2, and that [] still empties the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh shelf list for one page configuration and caches the first page
  * on the device. onTempVoCreate builds the request prefix, wires the list's head and foot refresh
  * listeners, and then either shows the cached JSON before refreshing, or asks the server for page
- * 1. Each reply comes back through onHandlerReturn. A first-page or head-refresh reply is saved,
- * parsed and rebuilds the adapter; a foot reply is appended. footcurrPage holds the next page
+ * 1. Each reply comes back through onHandlerReturn. A first-page or head-refresh reply is parsed,
+ * and only if that works is it saved and the adapter rebuilt; otherwise the rows, the cache and
+ * the page number stay as they are. A foot reply is appended. footcurrPage holds the next page
  * number for "load more".
  */
 package com.sollavan.mcd3_53.activity.dyn;
@@ -58,8 +59,8 @@
 	private LinkedList<DynBookShelfReturnVo>	itemVoLinklist = new LinkedList<DynBookShelfReturnVo>();
 
 	/**
-	 * Device file store holding the last first-page JSON, under the key templateid + pageid +
-	 * contentId.
+	 * Device file store holding the last first-page JSON that could be parsed, under the key
+	 * templateid + pageid + contentId.
 	 */
 	private PrivateFileReadSave 				pf = new PrivateFileReadSave();
 
@@ -172,11 +173,32 @@
 			// rows.
 			adapter = new DynBookShelfAdapter(context,pageVo,itemVoLinklist);
 			listView.setAdapter(adapter);
-		} else
-		{
-			// No parsed rows: the loader shows its no-data message.
+		} else if(itemVoLinklist.isEmpty())
+		{
+			// No parsed rows and none listed yet: the loader shows its no-data message.
 			load.show(R.string.loaddatano, true, false);
 		}
+	}
+
+	/**
+	 * Takes a page-1 reply, from the first load, the cache or a head refresh.
+	 */
+	private void showFirstPage(String result) {
+		Type type = new TypeToken<List<DynBookShelfReturnVo>>() {}.getType();
+		itemVoList = (ArrayList<DynBookShelfReturnVo>) jsonParse.parseJson2List(result,type);
+		initDynData();
+		// A reply that does not parse leaves the cache, the rows and the page number as they are.
+		if(itemVoList == null) return;
+
+		// Only first-page replies are cached, so the cache always holds page 1.
+		pf.save(pageVo.getTemplateid()+pageVo.getPageid()+contentId ,result, context);
+		if(itemVoList.size()>0){
+			// The total comes from the first row's count field, e.g. count "25" with 10 rows
+			// loaded lets the foot know more rows exist.
+			listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
+		}
+		// Page 1 is now shown, so the next foot load must ask for page 2.
+		footcurrPage=2;
 	}
 
 	private void refFootData() {
@@ -228,30 +250,8 @@
 		if(!checkNull(result))
 		switch (msg.what) {
 			case INITDATA_WHAT:
-				// Only first-page replies are cached, so the cache always holds page 1.
-				pf.save(pageVo.getTemplateid()+pageVo.getPageid()+contentId ,result, context);
-				Type type = new TypeToken<List<DynBookShelfReturnVo>>() {}.getType();
-				itemVoList = (ArrayList<DynBookShelfReturnVo>) jsonParse.parseJson2List(result,type);
-
-				initDynData();
-				if(itemVoList!=null && itemVoList.size()>0){
-					// The total comes from the first row's count field, e.g. count "25" with 10
-					// rows loaded lets the foot know more rows exist.
-					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
-				}
-				// After the first page this becomes 2, if the field began at 1.
-				footcurrPage++;
-				break;
 			case REFHEAD_WHAT:
-				pf.save(pageVo.getTemplateid()+pageVo.getPageid()+contentId ,result, context);
-				Type type1 = new TypeToken<List<DynBookShelfReturnVo>>() {}.getType();
-				itemVoList = (ArrayList<DynBookShelfReturnVo>) jsonParse.parseJson2List(result,type1);
-				initDynData();
-				if(itemVoList!=null && itemVoList.size()>0){
-					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
-				}
-				// A head refresh always reloads page 1, so the next foot load must ask for page 2.
-				footcurrPage=2;
+				showFirstPage(result);
 				break;
 			case REFFOOT_WHAT:
 				Type type2 = new TypeToken<List<DynBookShelfReturnVo>>() {}.getType();
@@ -264,9 +264,15 @@
 				if(itemVoList.size()>0){
 					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
 				}
-				// The adapter already wraps itemVoLinklist, so a notify is enough to show the
-				// appended rows.
-				adapter.notifyDataSetChanged();
+				if(adapter == null){
+					// No first page was ever shown, so these rows still need an adapter.
+					adapter = new DynBookShelfAdapter(context,pageVo,itemVoLinklist);
+					listView.setAdapter(adapter);
+				}else{
+					// The adapter already wraps itemVoLinklist, so a notify is enough to show the
+					// appended rows.
+					adapter.notifyDataSetChanged();
+				}
 				footcurrPage++;
 				break;
 			default:
